The database tests check paging with only two rows and a page of one, so they never show that a page stops at its size, that later pages follow fileId order, or that asking past the end is cheap and empty. List screens rely on this paged query, so it needs stronger cases.

The only paging check today is files.query(new FileInfo(), "fileId", 1, 1) against two rows, which returns "练习题". With one row left after the offset and a page size of one, that case cannot tell a query that really caps its rows from one that loads everything after the offset. It also cannot show order across several pages. Those are the properties that keep a list screen from reading the whole table on every scroll. The comment on that case reads the two numbers as the start row and then the count, which is probably the DAO's convention. I keep that reading.

Adding more rows to the first test would break its later checks, which expect exactly "练习题" after the delete. So I give paging its own test with four files and leave the first test's data alone. The files are inserted out of order (204, 201, 203, 202), so the pages show the fileId ordering rather than insertion order. In the first test I add only one line: asking with 2, 1 starts past the second and last row, so the page is empty.

In the new test, under the start-then-count reading, (0, 2) gives "第一", "第二". (2, 2) gives "第三", "第四". (3, 2) gives only "第四", because the page runs off the end and holds what remains. (4, 2) gives an empty list. A query that ignored the count would return all four names for (0, 2), and the first check would catch it. A query that ignored the order would show insertion order, starting with "第四".

Like the first test, this one signs in first, because the data DAO is fetched after the login. No helper changes. The existing file() and names() helpers already build rows and keep the query order, so the checks compare ordered lists.

@@ -52,6 +52,8 @@
         assertEquals(Arrays.asList("讲义二", "练习题"), names(files.query(new FileInfo(), "fileId", null, null)));
         // With 1, 1 the query skips the first row and returns one, leaving just the second.
         assertEquals(Arrays.asList("练习题"), names(files.query(new FileInfo(), "fileId", 1, 1)));
+        // With 2, 1 the query starts past the last row, so the page is empty.
+        assertEquals(0, files.query(new FileInfo(), "fileId", 2, 1).size());
         // The delete matches by fileId and reports one row removed.
         assertEquals(1, files.delete(new FileInfo(101)));
         assertEquals(Arrays.asList("练习题"), names(files.query(new FileInfo())));
@@ -75,6 +77,23 @@
         // adding one.
         assertEquals(1, versions.query(new DBVersion()).size());
         assertEquals("1.0.1", versions.query(new DBVersion()).get(0).getVersion());
+    }
+
+    @Test
+    public void queryReturnsOnePageAtATimeInOrder() {
+        signIn(MainActivity.class);
+        FileInfoDao files = BaseDaoFactory.getInstance().getDataHelper(FileInfoDao.class, FileInfo.class);
+        // Inserted out of order, so the pages follow fileId rather than the order of insertion.
+        files.insert(file(204, "第四"));
+        files.insert(file(201, "第一"));
+        files.insert(file(203, "第三"));
+        files.insert(file(202, "第二"));
+        // Each page holds at most the asked number of rows.
+        assertEquals(Arrays.asList("第一", "第二"), names(files.query(new FileInfo(), "fileId", 0, 2)));
+        assertEquals(Arrays.asList("第三", "第四"), names(files.query(new FileInfo(), "fileId", 2, 2)));
+        // A page that runs past the end holds only the rows that remain.
+        assertEquals(Arrays.asList("第四"), names(files.query(new FileInfo(), "fileId", 3, 2)));
+        assertEquals(0, files.query(new FileInfo(), "fileId", 4, 2).size());
     }
 
     @Test
